Every getter and setter on ShiftEventActivity works out its column's slot position again on each call, although that position cannot change while the program runs. These objects are link rows between shift events and activities, so they are likely to be filled and read in bulk, and the repeated lookup is wasted work on every field of every row. Reading or writing a field should no longer pay for finding its slot each time. Slots must still follow the column enum's order, and all accessors must keep their signatures, results and failure behaviour.

Each of the twelve accessors in this class does the same two things: it asks a ShiftEventActivityColumn constant for its index, then hands that index to getFieldValueID, getFieldValueDate, getFieldValue or setFieldValue. The second step is the real work. The first yields the same answer every time, because the comment in getActivityID says the enum index is the slot position, and an enum's order is fixed once it is loaded.

The cost per call is small: a static read to reach the enum constant and a call to getIndex on it. It matters only because of where it sits. The accessors are the innermost step whenever a link row is built from the database, stamped before saving or read by whatever lists the activities of a shift event. A loop over many rows multiplies it by the rows and by the fields touched on each.

Counting it makes the waste concrete. Filling one row through all six setters and reading it back through all six getters makes twelve getIndex calls under the present lines. For 1000 rows that is 12000 calls, which between them produce six distinct answers. With the slots resolved once, the same loop makes none, and the class makes six calls in total, when it is initialised.

The single-field case shows that results do not move. Today setCreatedBy with "S-1-5-21" asks CreatedBy for its index and stores the string in that slot; getCreatedBy asks CreatedBy again, fetches the value and calls toString, giving "S-1-5-21". Afterwards both use CREATED_BY_SLOT, which holds the index the enum gave at initialisation. The string lands in the same slot and comes back the same, with no index lookup on either call.

So I keep the six positions in private static final int fields beside fieldInfo, and each accessor passes its own. Static is the right scope: the positions belong to the class, not to a row, so there is nothing extra per instance. Once the class is initialised the compiler at run time can treat a static final int as a constant, so what remains is the slot access itself. I should be modest about the gain. A warmed-up JVM may already inline a trivial getIndex, so the clearest benefit is in interpreted and early-compiled code, and in no longer depending on that inlining.

The tempting shortcut is to write the numbers out as literals. That would be as fast, but it would break the link to the enum: anyone who inserted or reordered a column would silently shift the values under this class. Reading the numbers from getIndex at initialisation keeps the enum as the only source of the order. The warning about reordering therefore still holds, and I move it from getActivityID to the slot constants, where it applies to all six and to the setters as well as the getters.

Another way would be to hold the six values in ordinary typed members and skip the slots altogether. That would probably be faster still, but the base class is handed positions and values, and other code such as the persistence layer very likely reaches the same values through it. Two stores for one value would have to be kept in step, which is far too much risk for this gain. The slots stay the only place where the data lives.

I also considered changing only the getters, since reads usually outnumber writes. That would leave the class with two ways of naming the same slot, and the write side is just as repetitive when rows are loaded. ShiftEventDAO casts its junction object to this class and calls setCreatedBy and setCreated on it, so the setters run on the save path too. Moving both halves of each pair together also makes it easy to check that a getter and its setter agree.

Initialisation order needs a moment's thought. The slot fields come after fieldInfo, so the field info object exists before any index is read. The one thing that could go wrong is the ShiftEventActivityFieldInfo constructor itself calling an accessor on a ShiftEventActivity, because the slots would still be zero at that point. A field definition has no obvious reason to do that, so it is improbable, but a quick look at that constructor is worthwhile. I also take getIndex to return an int, which is what its use as a slot position suggests; the compiler will settle that.

Threads and serialisation need nothing further. Class initialisation guarantees that every thread sees the final slot values before it can use an accessor, so no locking is needed. The new fields are static, so they are not part of the serialised form, and serialVersionUID is declared explicitly as 1L, so adding private members does not alter it. Rows serialised before the change remain readable as far as this class is concerned.

Failure behaviour has to stay exactly as it is. getCreatedBy and getModifiedBy call toString on the raw value, and the comments beside them say that an unset value throws. It would be easy to soften that while touching the line, but callers might then get a null or an empty string where they now get an exception, and that is a separate decision. Only the argument to getFieldValue changes, so an unset creator or modifier still throws from the same expression.

Callers notice nothing. No public method changes its name, parameter or return type, and no new public member appears. ShiftEventActivityDAO creates its value objects with the no-argument constructor, which still works as before, and the DAO that stamps the creator and the creation date calls the same two setters with the same arguments.

What a test should pin down is the pairing, because the realistic mistake is a slot constant bound to the wrong column. Setting all six fields on one object to distinct values and then checking all six getters catches two fields sharing a slot. It would not catch two slots swapped consistently between getter and setter, so the test should also check a value against the column's own index through whatever access the base class offers to its package or subclasses. A third check should confirm that getCreatedBy and getModifiedBy on a fresh object still throw. I would not assert on timing; a micro-benchmark is the right tool if someone wants a figure.

@@ -16,6 +16,41 @@
     private static final long serialVersionUID = 1L;
     private static final ShiftEventActivityFieldInfo fieldInfo = new ShiftEventActivityFieldInfo();
 
+    // Slot positions are read from the enum once, when this class is initialised, so the accessors
+    // do not look them up on every call. The enum index is the slot position, so reordering the
+    // enum constants moves every field this class reads and writes. Do not replace these with
+    // literal numbers.
+
+    /**
+     * Slot of the activity ID
+     */
+    private static final int ACTIVITY_ID_SLOT = ShiftEventActivityColumn.ActivityID.getIndex();
+
+    /**
+     * Slot of the shift event ID
+     */
+    private static final int SHIFT_EVENT_ID_SLOT = ShiftEventActivityColumn.ShiftEventID.getIndex();
+
+    /**
+     * Slot of the created date
+     */
+    private static final int CREATED_SLOT = ShiftEventActivityColumn.Created.getIndex();
+
+    /**
+     * Slot of the created by user SID
+     */
+    private static final int CREATED_BY_SLOT = ShiftEventActivityColumn.CreatedBy.getIndex();
+
+    /**
+     * Slot of the modified date
+     */
+    private static final int MODIFIED_SLOT = ShiftEventActivityColumn.Modified.getIndex();
+
+    /**
+     * Slot of the modified by user SID
+     */
+    private static final int MODIFIED_BY_SLOT = ShiftEventActivityColumn.ModifiedBy.getIndex();
+
     /**
      * Get the field info definition
      */
@@ -29,9 +64,7 @@
      * @return ID activity ID
      */
     public ID getActivityID() {
-        // The enum index is the slot position, so reordering the enum constants moves every field
-        // this class reads.
-        return getFieldValueID( ShiftEventActivityColumn.ActivityID.getIndex() );
+        return getFieldValueID( ACTIVITY_ID_SLOT );
     }
     
     /**
@@ -39,7 +72,7 @@
      * @param spQueueID activity ID
      */
     public void setActivityID( ID spQueueID  ) {
-        setFieldValue( ShiftEventActivityColumn.ActivityID.getIndex(), spQueueID );
+        setFieldValue( ACTIVITY_ID_SLOT, spQueueID );
     }
 
     /**
@@ -47,7 +80,7 @@
      * @return ID shift event ID
      */
     public ID getShiftEventID() {
-        return getFieldValueID( ShiftEventActivityColumn.ShiftEventID.getIndex() );
+        return getFieldValueID( SHIFT_EVENT_ID_SLOT );
     }
     
     /**
@@ -56,7 +89,7 @@
      */
     public void setShiftEventID( ID shiftEventID )
     {
-        setFieldValue( ShiftEventActivityColumn.ShiftEventID.getIndex(), shiftEventID );
+        setFieldValue( SHIFT_EVENT_ID_SLOT, shiftEventID );
     }
 
     /**
@@ -65,7 +98,7 @@
      */
     public Date getCreated()
     {
-        return getFieldValueDate( ShiftEventActivityColumn.Created.getIndex() );
+        return getFieldValueDate( CREATED_SLOT );
     }
     
     /**
@@ -74,7 +107,7 @@
      */
     public void setCreated( Date created )
     {
-        setFieldValue( ShiftEventActivityColumn.Created.getIndex(), created );
+        setFieldValue( CREATED_SLOT, created );
     }
     
     /**
@@ -85,7 +118,7 @@
     {
         // Calls toString on the raw value, so an unset creator throws rather than returning null
         // or an empty string.
-        return getFieldValue( ShiftEventActivityColumn.CreatedBy.getIndex() ).toString();
+        return getFieldValue( CREATED_BY_SLOT ).toString();
     }
     
     /**
@@ -94,7 +127,7 @@
      */
     public void setCreatedBy( String createdBy )
     {
-        setFieldValue( ShiftEventActivityColumn.CreatedBy.getIndex(), createdBy );
+        setFieldValue( CREATED_BY_SLOT, createdBy );
     }
     
     /**
@@ -103,7 +136,7 @@
      */
     public Date getModified()
     {
-        return getFieldValueDate( ShiftEventActivityColumn.Modified.getIndex() );
+        return getFieldValueDate( MODIFIED_SLOT );
     }
     
     /**
@@ -112,7 +145,7 @@
      */
     public void setModified( Date modified )
     {
-        setFieldValue( ShiftEventActivityColumn.Modified.getIndex(), modified );
+        setFieldValue( MODIFIED_SLOT, modified );
     }
     
     /**
@@ -122,7 +155,7 @@
     public String getModifiedBy()
     {
         // Same as getCreatedBy: an unset value throws here.
-        return getFieldValue( ShiftEventActivityColumn.ModifiedBy.getIndex() ).toString();
+        return getFieldValue( MODIFIED_BY_SLOT ).toString();
     }
     
     /**
@@ -131,6 +164,6 @@
      */
     public void setModifiedBy( String modifiedBy )
     {
-        setFieldValue( ShiftEventActivityColumn.ModifiedBy.getIndex(), modifiedBy );
+        setFieldValue( MODIFIED_BY_SLOT, modifiedBy );
     }
 }
